The keyset-backed primitive always falls back to trying every raw key on the whole ciphertext when no prefixed key decrypts it. Callers that know their keyset must only accept prefixed ciphertexts have no way to turn this off. They want a way to wrap a keyset so that decryption fails once the prefixed keys are exhausted. The existing wrap behaviour must stay unchanged.

Decryption in KeysetAead runs in two passes. If the ciphertext is longer than 5 bytes, it looks up entries under the first five bytes and runs each on the remaining bytes. A failure in that pass is only logged. After that, execution always reaches the "Let's try all RAW keys" section, which looks up the entries filed under HeartBeatInfoHeartBeat.extraCallback and runs each on the whole ciphertext. Nothing in the class can skip that second pass. The only state a KeysetAead has is its Deferred and the two loggers chosen in its constructor, so every wrapped primitive accepts raw-key ciphertexts whenever the keyset holds raw entries. A caller who wants prefixed-only decryption would have to rebuild the keyset without its raw entries.

I want a flag on KeysetAead that gates the raw pass. The existing public constructor delegates with the flag set to true, so wrap, and through it every current caller, behaves exactly as now. A second, package-private constructor takes the flag. The factory gets a static method that builds the wrapper with the flag off. It is static because INSTANCE is private and the constructor is package-private, so outside code has no factory instance to call an instance method on. register and the wrapper interface methods stay as they are.

I considered a separate subclass that overrides ICustomTabsCallback, but the class is final and the two passes share one method body. A single boolean check placed exactly where the raw pass starts is smaller and cannot drift from the prefixed pass. Encryption in extraCallback is not affected. It always uses the entry in extraCallback_3, which may well be a raw key, and ciphertexts it produces that way will not decrypt under the strict wrapper. That is the intended meaning of strict, and the javadoc says so in terms of the first five bytes.

Edge cases. A ciphertext of 5 bytes or fewer never enters the prefixed block. Today it goes straight to the raw pass. Under the strict wrapper it reaches the new check and throws. A 7-byte ciphertext whose prefix has no entries, in a keyset whose raw key accepts it, currently returns the raw key's output. Under the strict wrapper it throws GeneralSecurityException("decryption failed"), the same message the method already uses when both passes fail, so callers matching on it see nothing new. A 7-byte ciphertext whose prefix matches a working entry returns that entry's output in both modes. The comment in the prefixed catch block promises that the raw entries are still tried, and the comment in wrap lists the wrapper's state. Both need adjusting to mention the new flag.

A test should build a keyset with one prefixed and one raw entry, then check four things. Wrap decrypts both kinds of ciphertext. The strict wrapper decrypts only the prefixed one. It throws for the raw one and for a 4-byte input. A prefixed ciphertext with a matching but failing entry still throws rather than falling through to the raw key.

@@ -47,9 +47,18 @@
 
     @Override
     public final Object wrap(Deferred deferred) {
-        // Each call builds a new wrapper, and its only state is the given Deferred and the two
-        // loggers chosen in its constructor.
+        // Each call builds a new wrapper, and its only state is the given Deferred, whether raw
+        // keys are tried on decryption (always here) and the two loggers chosen in its constructor.
         return new KeysetAead(deferred);
+    }
+
+    /**
+     * Wraps the keyset like {@link #wrap}, but the returned primitive only decrypts ciphertexts
+     * whose first five bytes match the prefix of a key; entries filed under the raw prefix are
+     * never tried on decryption.
+     */
+    public static HeartBeatInfo wrapWithoutRawFallback(Deferred<HeartBeatInfo> deferred) {
+        return new KeysetAead(deferred, false);
     }
 
     /**
@@ -57,11 +66,17 @@
      */
     static final class KeysetAead implements HeartBeatInfo {
         private final Deferred<HeartBeatInfo> deferred;
+        private final boolean rawFallback;
         private final MonitoringClient.Logger primaryEntry;
         private final MonitoringClient.Logger fallbackEntry;
 
         public KeysetAead(Deferred<HeartBeatInfo> deferred) {
+            this(deferred, true);
+        }
+
+        KeysetAead(Deferred<HeartBeatInfo> deferred, boolean rawFallback) {
             this.deferred = deferred;
+            this.rawFallback = rawFallback;
             // Loggers come from a monitoring client only when this collection is non-empty;
             // otherwise both use the default logger.
             if (!deferred.onActivityLayout.onActivityResized.isEmpty()) {
@@ -120,10 +135,15 @@
                         return output;
                     } catch (GeneralSecurityException e) {
                         // A failing entry is only logged, so later entries with the same prefix
-                        // and then the raw entries are still tried.
+                        // and then, unless raw fallback is off, the raw entries are still tried.
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
                 }
+            }
+            // Without raw fallback, input of 5 bytes or fewer and prefixes whose entries all fail
+            // or are missing end here instead of reaching the raw pass.
+            if (!rawFallback) {
+                throw new GeneralSecurityException("decryption failed");
             }
             // Let's try all RAW keys.
             byte[] rawprefix = HeartBeatInfoHeartBeat.extraCallback;
